The account-state and deposit tests repeat the same few steps over and over. Opening the account screen and waiting for its account number is written out by hand six times. Getting the withdrawal dialog up is written twice. Picking an entry from the payment-method combo appears twice in one test. The deposit and withdraw helpers each spell out the same type-and-confirm sequence. When the screen, dialog or popup changes, every copy has to be found and changed alike. I want these steps written once, with every test keeping exactly the checks it has today.

Five tests reach the account state the same way. The four that run the money flows and the period test call open with the user, the password, R.id.mMenuAccountState and AccountState.class. Then they wait until account_acc_num shows the expected number: "100001" for demo, "200001" for real and "300001" for the contest login. The refusal test does this a second time for the contest account after it stops its first host, which gives six copies. The two lines never differ except in the login and the number.

That wait carries weight. Each test reads balances, deposits or transfer messages right afterwards. If the screen has not yet loaded the account, those readings would belong to nothing. So the wait has to happen every time, and forgetting it in a new test would make that test flaky. I will give the pair one home: a helper that takes the user, the password and the expected account number. It opens the screen, waits for the number and returns the AccountState.

I considered folding the wait into open itself, but open serves every report screen. The closed-positions, history and net-position tables have no account number to wait on, and open is generic over the activity class. A separate helper that calls open keeps open as it is for the table tests and gives the account tests one call each. The login strings and the number stay visible at the call site, so a reader still sees "real", "real123", "200001" where the test starts.

The second repetition is the withdrawal dialog. In realWithdrawalWithFeeDraftCheckAndBankDetails the test taps account_state_button_writeOffAmount. It then waits until the latest dialog has withdraw_deposit_dlg_edittext and takes ShadowDialog.getLatestDialog(). The withdraw helper does those same three steps before filling in the amount. The test cannot simply call withdraw, because it types "2000" and checks the fee line "2050.00" and the header before confirming. What the two share is reaching the dialog, so that becomes its own helper returning the Dialog. The test uses it and then does its own checks. The withdraw helper uses it and goes on to confirm.

The explanation of why the withdrawal dialog is awaited while the deposit dialog is read at once currently sits inside withdraw. It now belongs to the helper that does the waiting, so I move it there in substance. The deposit helper's javadoc stays true: deposit still reads the latest dialog at once, and the pump after confirming still only starts the reply.

Once both helpers reach their dialog, deposit and withdraw are the same three lines with different ids. Each sets the EditText to the amount, clicks the confirm button and pumps 100 milliseconds. One for the deposit dialog uses add_deposit_dlg_edittext and add_deposit_dlg_button_cnf. The other uses withdraw_deposit_dlg_edittext and withdraw_deposit_dlg_button_cnf. A small confirm helper taking the dialog, the field id, the button id and the amount removes that copy. deposit and withdraw then differ only in how they obtain their dialog, which is the one real difference between them. The pump stays at 100 milliseconds, so the timing the money tests depend on does not move.

The third repetition is in realDepositOpensThePaymentMethods. To switch payment method the test clicks the combo and fetches the ListView. It takes that from shadowOf(host.app).getLatestPopupWindow() by popup_menu_list_view and calls performItemClick with the same index as position and id. It does this for index 1 to reach "Bank transfer" and again for index 0 to go back to the card. The second copy even drops the comment explaining where the list comes from. A choose helper taking the ComboBox and an index states it once. Both calls then read as choose(combo, 1) and choose(combo, 0), and the comment about the popup window lives with the code it explains.

Consider two inputs before and after. The contest login currently runs open("contest", "contest123", R.id.mMenuAccountState, AccountState.class), then the until on "300001", and binds contest. Afterwards openAccount("contest", "contest123", "300001") runs exactly that call and that wait and returns the same activity, so the following deposit(contest, "500") and its message check see the same screen. For the withdrawal of "1000000" in the refusal test, withdraw today clicks the button, waits for the field, sets "1000000", clicks confirm and pumps 100. With the helpers, withdrawalDialog does the click and the wait and returns that dialog, and confirm sets "1000000", clicks withdraw_deposit_dlg_button_cnf and pumps 100. The calls happen in the same order on the same views.

Edge cases are mostly about lambdas and the moment of capture. The until inside openAccount captures the local state and the number parameter. Both are effectively final, so the lambda compiles just as the inline ones did. In the refusal test the first host is stopped and set to null before the contest login. openAccount goes through open, which still starts a fresh host when none is set, so that sequence is unchanged. withdrawalDialog reads ShadowDialog.getLatestDialog() after the wait, exactly as the old code did, so a dialog that appears late is still found.

For the combo, the popup has to be fetched after each click, because each click opens a new popup window. The second copy of the old code re-fetched it, assigning list again, and choose does the same by looking it up inside each call. Passing the index as both position and id reproduces performItemClick(list, 1, 1) and performItemClick(list, 0, 0) exactly.

The remaining code in those tests stays as it is. realWithdrawalWithFeeDraftCheckAndBankDetails still types "2000" directly into the field it gets from the returned dialog. It still asserts the header "Withdrawal fee: 2.5%, at least 30.00." and the "2050.00" fee line, takes the screenshot of the dialog's decor view and clicks confirm itself. realDepositOpensThePaymentMethods still asserts "Bank transfer" after choosing index 1, the hidden exec button, the bank details in the web view and the external card URL. None of the period or report tests change.

No assertion is dropped or weakened. The account-number waits become part of openAccount rather than disappearing, so every test that opened the account state still waits for its number. The withdrawal-field wait moves into withdrawalDialog, so both its users still have it. The imports stay valid. ListView and shadowOf are now used inside choose, EditText inside confirm and the withdrawal test, and ShadowDialog in the helpers, message and setDate.

I also thought about merging the three text overloads. They call findViewById on an Activity, a Dialog and a View, and those types share no supertype that declares it, so merging them would mean going through window decor views. That changes how views are found for no gain in this task, and the duplication there is one line each. I leave them alone. The seeding of demo positions and the table row lookups repeat too, but they differ per screen and carry test-specific comments, so they stay.

What the tests should pin down afterwards is simply what they pin down now. Each account test starts only once its own number shows. The demo transfers give 12020.80 on screen and in the ledger. The refusals leave two transfers, and the contest account sends none. The real deposit leaves a pending 300 and the real withdrawal a pending -2050. With the common steps in one place, a change to the account screen's loading, the withdrawal dialog or the combo popup needs one fix rather than several.

@@ -184,8 +184,7 @@
 
 	@Test
 	public void accountStateForAPeriodRefreshedWhileOpen() throws Exception {
-		AccountState state = open("demo", "demo123", R.id.mMenuAccountState, AccountState.class);
-		until(() -> text(state, R.id.account_acc_num).equals("100001"));
+		AccountState state = openAccount("demo", "demo123", "100001");
 		// Balance and free margin follow from the rest: 11524.80 + 360.00 - 14.00 = 11870.80.
 		assertEquals("11524.80", text(state, R.id.account_begin_balance));
 		assertEquals("360.00", text(state, R.id.account_profit_closed));
@@ -252,8 +251,7 @@
 
 	@Test
 	public void demoDepositAndWithdrawalShowInTheAccountState() throws Exception {
-		AccountState state = open("demo", "demo123", R.id.mMenuAccountState, AccountState.class);
-		until(() -> text(state, R.id.account_acc_num).equals("100001"));
+		AccountState state = openAccount("demo", "demo123", "100001");
 		// The demo account's transfers are booked right away: 11870.80 + 250 - 100 = 12020.80, and
 		// the stub's ledger must hold the same balance.
 		deposit(state, "250");
@@ -269,8 +267,7 @@
 
 	@Test
 	public void depositAndWithdrawalRefusals() throws Exception {
-		AccountState state = open("demo", "demo123", R.id.mMenuAccountState, AccountState.class);
-		until(() -> text(state, R.id.account_acc_num).equals("100001"));
+		AccountState state = openAccount("demo", "demo123", "100001");
 		// Both requests are refused, one for exceeding the free money and one for a non-numeric
 		// amount; the ledger still holds two transfers for the account afterwards.
 		withdraw(state, "1000000");
@@ -283,8 +280,7 @@
 		host = null;
 
 		// a contest account's buttons only tell; nothing is sent
-		AccountState contest = open("contest", "contest123", R.id.mMenuAccountState, AccountState.class);
-		until(() -> text(contest, R.id.account_acc_num).equals("300001"));
+		AccountState contest = openAccount("contest", "contest123", "300001");
 		deposit(contest, "500");
 		// Checked at once rather than through until, because the contest account's dialogs answer
 		// without a server round trip.
@@ -298,8 +294,7 @@
 
 	@Test
 	public void realDepositOpensThePaymentMethods() throws Exception {
-		AccountState state = open("real", "real123", R.id.mMenuAccountState, AccountState.class);
-		until(() -> text(state, R.id.account_acc_num).equals("200001"));
+		AccountState state = openAccount("real", "real123", "200001");
 		deposit(state, "300");
 		SelectMethodEnrolment methods = host.waitFor(SelectMethodEnrolment.class, 5000);
 		ComboBox combo = (ComboBox) methods.findViewById(R.id.method_enrolment_combo);
@@ -310,20 +305,14 @@
 		assertEquals("Bank card", combo.getPositionValue());
 		assertEquals("Pay by card", text(methods, R.id.method_enrolment_exec));
 
-		combo.performClick();
-		// The combo opens a popup window, so its list comes from the application's latest popup
-		// window.
-		ListView list = (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_menu_list_view);
-		list.performItemClick(list, 1, 1);
+		choose(combo, 1);
 		assertEquals("Bank transfer", combo.getPositionValue());
 		// Choosing the transfer hides the exec button and loads the bank details into the
 		// description web view instead.
 		assertEquals(View.GONE, methods.findViewById(R.id.method_enrolment_exec).getVisibility());
 		String page = shadowOf((WebView) methods.findViewById(R.id.web_sme_description)).getLastLoadData().data;
 		assertTrue(page.contains("<b>Bank</b><br/>First Stub Bank<br/>SWIFT FSTBUS00"));
-		combo.performClick();
-		list = (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_menu_list_view);
-		list.performItemClick(list, 0, 0);
+		choose(combo, 0);
 		// Back on the card, exec opens the payment page as an external intent that the host
 		// records, and the app returns to the account state.
 		methods.findViewById(R.id.method_enrolment_exec).performClick();
@@ -339,11 +328,8 @@
 
 	@Test
 	public void realWithdrawalWithFeeDraftCheckAndBankDetails() throws Exception {
-		AccountState state = open("real", "real123", R.id.mMenuAccountState, AccountState.class);
-		until(() -> text(state, R.id.account_acc_num).equals("200001"));
-		state.findViewById(R.id.account_state_button_writeOffAmount).performClick();
-		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.withdraw_deposit_dlg_edittext) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		AccountState state = openAccount("real", "real123", "200001");
+		Dialog dialog = withdrawalDialog(state);
 		// The header states the fee rule: 2.5% with a minimum of 30.00.
 		assertEquals("Withdrawal fee: 2.5%, at least 30.00.", text(dialog, R.id.withdraw_deposit_dlg_header));
 		((EditText) dialog.findViewById(R.id.withdraw_deposit_dlg_edittext)).setText("2000");
@@ -387,26 +373,52 @@
 	}
 
 	/**
+	 * Opens the account state for the login and waits until it shows the given account number, so
+	 * the figures read afterwards belong to that account.
+	 */
+	AccountState openAccount(String user, String password, String number) throws Exception {
+		AccountState state = open(user, password, R.id.mMenuAccountState, AccountState.class);
+		until(() -> text(state, R.id.account_acc_num).equals(number));
+		return state;
+	}
+
+	/**
 	 * Reads the deposit dialog at once as the latest dialog. The pump after confirming only starts
 	 * the reply, so callers wait for results with until.
 	 */
 	void deposit(AccountState state, String amount) throws Exception {
 		state.findViewById(R.id.account_state_button_enteredAmount).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.add_deposit_dlg_edittext)).setText(amount);
-		d.findViewById(R.id.add_deposit_dlg_button_cnf).performClick();
+		confirm(ShadowDialog.getLatestDialog(), R.id.add_deposit_dlg_edittext, R.id.add_deposit_dlg_button_cnf, amount);
+	}
+
+	void withdraw(AccountState state, String amount) throws Exception {
+		confirm(withdrawalDialog(state), R.id.withdraw_deposit_dlg_edittext, R.id.withdraw_deposit_dlg_button_cnf, amount);
+	}
+
+	/**
+	 * Taps the withdrawal button and returns its dialog. Unlike the deposit dialog, the withdrawal
+	 * dialog is awaited until it is the latest dialog and has its amount field.
+	 */
+	Dialog withdrawalDialog(AccountState state) throws Exception {
+		state.findViewById(R.id.account_state_button_writeOffAmount).performClick();
+		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.withdraw_deposit_dlg_edittext) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the amount into the dialog's field, taps its confirm button and lets the reply start. */
+	void confirm(Dialog d, int field, int button, String amount) throws Exception {
+		((EditText) d.findViewById(field)).setText(amount);
+		d.findViewById(button).performClick();
 		host.pump(100);
 	}
 
-	void withdraw(AccountState state, String amount) throws Exception {
-		state.findViewById(R.id.account_state_button_writeOffAmount).performClick();
-		// Unlike the deposit dialog, the withdrawal dialog is awaited until it is the latest
-		// dialog and has its amount field.
-		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.withdraw_deposit_dlg_edittext) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.withdraw_deposit_dlg_edittext)).setText(amount);
-		d.findViewById(R.id.withdraw_deposit_dlg_button_cnf).performClick();
-		host.pump(100);
+	/** Opens the combo's popup and taps the item at index, which becomes the combo's value. */
+	void choose(ComboBox combo, int index) {
+		combo.performClick();
+		// The combo opens a popup window, so its list comes from the application's latest popup
+		// window.
+		ListView list = (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_menu_list_view);
+		list.performItemClick(list, index, index);
 	}
 
 	/** The message of the dialog in front, or "". */
